Each Hostimpl keeps one name/value parameter list across all its lookup, count and delete calls. Every request builds on whatever the previous call left in that list. That list helper evidently keeps what it is handed, since the paging calls rely on that to send three pairs. So a later request probably also carries the earlier calls' parameters. The service may then read a stale hostnum, userid, start or size. The result can be the wrong host, the wrong page, or a delete of the wrong record. Each name/value request should carry exactly its own parameters, whatever was called before on the same instance.

Ten methods here talk to the service with name/value pairs: querybyhostnum, querybyidnumber, hostnumexist, querybyuserid, querybyuseridacount, querybyuseridbypage, querybyareaid, querybyareaidacount, querybyareaidbypage and delete. Each one writes `list = MyNameValuePairList.getNameValuePairList(list, name, value)` and then hands `list` to `MyHttpResponse.getResponseParameter`. The field `list` starts as null and is never reset, so every call starts from whatever the previous call stored there.

The paging methods call the helper three times in a row. Each time they pass in the list returned by the previous pair and expect userid (or areaid), start and size to all arrive. The helper therefore almost certainly appends to the list it receives and only creates one when given null. If it appends within one call, it also appends across calls, because nothing tells it a new request has begun.

The consequences are concrete. Take querybyhostnum(5) followed by querybyhostnum(9) on the same Hostimpl. The second request probably carries hostnum=5 and then hostnum=9. A service that reads the first value of a parameter answers with host 5. Take querybyuseridbypage(42, 1, 5) followed by querybyareaidbypage(7, 0, 1). The second request probably carries userid=42, start=1, size=5, areaid=7, start=0, size=1. The service would most likely page with start 1 and size 5, not 0 and 1. The worst case is delete. The account test deletes `father` after earlier lookups on the same instance, and with accumulated pairs the request may name a different hostnum first.

What I want is simple to state. Every name/value request begins from an empty list, gets exactly the pairs of the current call, and is sent to the endpoint for that operation. After querybyhostnum(5) and then querybyhostnum(9), the second request carries only hostnum=9. After the two paging calls above, the area request carries only areaid=7, start=0, size=1.

The smallest fix the code suggests is a `list = null;` line at the top of each of the ten methods. It works, but it repeats the same line ten times. A future lookup written by copying an existing one could easily leave it out, which is how this kind of leak arises. The URL prefix is also repeated verbatim in every method, and the pair-building calls only differ in names and values. I would rather have one private method own the whole request side. It builds the URL from the operation name, builds the pairs from a list that starts empty, and sends them. Each public method then says in one call which operation it wants and which pairs it sends.

That method, `requestparameters(String operation, String... namesandvalues)`, takes alternating names and values. It loops over them two at a time and calls `MyNameValuePairList.getNameValuePairList` on a local variable that starts as null. It then calls `MyHttpResponse.getResponseParameter` with the finished list and the URL, returning the raw reply text. Building into a local and only then storing it in the field means two overlapping calls cannot mix their pairs through the field. The order of pairs stays exactly as the methods list them today: userid or areaid first, then start, then size.

Passing null into the list helper is safe. Every fresh Hostimpl already does exactly that on its first request, and tests that create a new Hostimpl and then look hosts up rely on it working. The pair names and values also stay as they are: each method still passes `String.valueOf` of its argument. A null idnumber still goes out as the text "null", and the comment explaining that moves along with the call.

I keep the `list` field instead of turning it into a pure local. It is package-visible, so other code in the package could read it. Besides, nothing in the task asks to remove it. It now holds the pairs of the most recent request. Its comment currently says it is reused across calls and that the outcome depends on the helper's handling of the leftover list. That becomes false, so I rewrite it to say every request builds from an empty list and stores the result there afterwards.

The new method declares `throws Exception`. `getResponseParameter` is already called inside a `try` that catches Exception, and I do not know which checked exceptions it may declare. Every caller keeps its existing `try`/`catch`, so a failed request still comes back as null, 0, true for hostnumexist or false for delete, exactly as before. The reply handling after the request is untouched in every method. That covers the empty-reply checks, the Gson parsing with `Host.class` or the `TypeToken`, `Integer.parseInt`, and the exact "true"/"false" comparisons. The comments describing those rules stay accurate.

The entity methods are not part of this. add, changestatus, updatewithnull and updatewithoutnull never touch `list`. They serialize the Host into `str` fresh each time, so nothing leaks between them. I leave them as they are rather than widen the change beyond the parameter bug.

The URL still comes out identical. The method concatenates "http://", the "wsurl" property, "/web_service_ifamily/services/host/" and the operation name. Each caller passes the same final segment it hard-codes today, for example "querybyareaidacount" or "delete", so no endpoint path or protocol detail changes.

Behaviour that callers see changes only where the old requests carried stale pairs. A single call on a fresh Hostimpl sends exactly what it sent before, so the first lookup on any instance gives the same result as today. Later calls on a reused instance now get the answer for their own arguments. That is the difference the task asks for. The account test runs a long sequence on one Hostimpl: lookups, counts, two kinds of paging, a delete and a final area listing. It should now exercise each endpoint with only the intended parameters.

A test should pin this down on a single instance. Call querybyhostnum for one number and then another, and assert the second result's hostnum matches the second argument. Run a user paging call with a nonzero start, then an area paging call with start 0 and size 1, and assert the area page starts with the first host of that area. Finally, perform lookups of other hosts and then delete one specific hostnum. Assert that exactly that host disappears, with hostnumexist returning false for it, and that the others remain.

@@ -35,16 +35,33 @@
 	Gson gson = Mygson.gson;
 	Properties wsurl = Wsurlconf.wsurl;
 	/**
-	 * Reused across calls. Each call passes the current value into
-	 * MyNameValuePairList.getNameValuePairList and stores the returned list back here. What a
-	 * request carries therefore depends on what that helper does with the list left by the
-	 * previous call, and all calls on one Hostimpl share it.
+	 * Holds the pairs of the most recent name/value request. Every lookup, count or delete builds
+	 * its pairs from an empty list and only then stores them here, so a request carries exactly
+	 * its own parameters no matter which calls came before on the same Hostimpl.
 	 */
 	List<NameValuePair> list = null;
 	/**
 	 * Holds the JSON body of the most recent add, changestatus or update call.
 	 */
 	String str = null;
+	
+	/**
+	 * Sends one name/value request to the host service. The pairs are given as name, value,
+	 * name, value and so on, and are collected into a list that starts empty for this call, in
+	 * the order given. The finished list is stored in the list field before it is sent.
+	 * @param operation last segment of the service path, such as "querybyhostnum"
+	 * @param namesandvalues alternating parameter names and values
+	 * @return the raw reply text
+	 */
+	private String requestparameters(String operation, String... namesandvalues) throws Exception {
+		String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/"+operation;
+		List<NameValuePair> pairs = null;
+		for (int i = 0; i < namesandvalues.length; i += 2) {
+			pairs = MyNameValuePairList.getNameValuePairList(pairs, namesandvalues[i], namesandvalues[i + 1]);
+		}
+		list = pairs;
+		return MyHttpResponse.getResponseParameter(url, pairs);
+	}
 	
 	/**
 	 * 通过hostnum查询一条记录
@@ -53,9 +70,7 @@
 	 */
 	public Host querybyhostnum(long hostnum){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyhostnum";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyhostnum", "hostnum", String.valueOf(hostnum));
 			// An empty reply means no matching host. A null reply makes length() throw
 			// NullPointerException, which the catch also turns into null.
 			if (responseParameter.length() == 0) {
@@ -77,11 +92,9 @@
 	 */
 	public Host querybyidnumber(String idnumber){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyidnumber";
 			// String.valueOf on a null idnumber yields the text "null", so the request is still
 			// sent with that literal value instead of failing.
-			list = MyNameValuePairList.getNameValuePairList(list, "idnumber", String.valueOf(idnumber));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyidnumber", "idnumber", String.valueOf(idnumber));
 			if (responseParameter.length() == 0) {
 				return null;
 			}
@@ -99,9 +112,7 @@
 	 */
 	public boolean hostnumexist(long hostnum){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/hostnumexist";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("hostnumexist", "hostnum", String.valueOf(hostnum));
 			// Only the exact reply "false" means the host is absent. Any other text, including ""
 			// or "False", counts as existing.
 			if (!responseParameter.equals("false")) {
@@ -123,9 +134,7 @@
 	 */
 	public List<Host> querybyuserid(int userid){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyuserid";
-			list = MyNameValuePairList.getNameValuePairList(list, "userid", String.valueOf(userid));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyuserid", "userid", String.valueOf(userid));
 			if (responseParameter.length() == 0) {
 				return null;
 			}
@@ -145,9 +154,7 @@
 	 */
 	public int querybyuseridacount(int userid){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyuseridacount";
-			list = MyNameValuePairList.getNameValuePairList(list, "userid", String.valueOf(userid));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyuseridacount", "userid", String.valueOf(userid));
 			if (responseParameter.length() == 0) {
 				return 0;
 			}
@@ -170,14 +177,13 @@
 	 */
 	public List<Host> querybyuseridbypage(int userid,int start,int size){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyuseridbypage";
 			// userid, start and size go in as three separate pairs in this order. The values are
 			// passed through unchanged as text, and how start and size select rows is decided by
 			// the service.
-			list = MyNameValuePairList.getNameValuePairList(list, "userid", String.valueOf(userid));
-			list = MyNameValuePairList.getNameValuePairList(list, "start", String.valueOf(start));
-			list = MyNameValuePairList.getNameValuePairList(list, "size", String.valueOf(size));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyuseridbypage",
+					"userid", String.valueOf(userid),
+					"start", String.valueOf(start),
+					"size", String.valueOf(size));
 			if (responseParameter.length() == 0) {
 				return null;
 			}
@@ -195,9 +201,7 @@
 	 */
 	public List<Host> querybyareaid(long areaid){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyareaid";
-			list = MyNameValuePairList.getNameValuePairList(list, "areaid", String.valueOf(areaid));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyareaid", "areaid", String.valueOf(areaid));
 			// Per the method contract, an area without hosts gives null here. A reply of "[]"
 			// would instead parse to an empty list below.
 			if (responseParameter.length() == 0) {
@@ -217,9 +221,7 @@
 	 */
 	public int querybyareaidacount(long areaid){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyareaidacount";
-			list = MyNameValuePairList.getNameValuePairList(list, "areaid", String.valueOf(areaid));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyareaidacount", "areaid", String.valueOf(areaid));
 			if (responseParameter.length() == 0) {
 				return 0;
 			}
@@ -241,11 +243,10 @@
 	 */
 	public List<Host> querybyareaidbypage(long areaid,int start,int size){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/querybyareaidbypage";
-			list = MyNameValuePairList.getNameValuePairList(list, "areaid", String.valueOf(areaid));
-			list = MyNameValuePairList.getNameValuePairList(list, "start", String.valueOf(start));
-			list = MyNameValuePairList.getNameValuePairList(list, "size", String.valueOf(size));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("querybyareaidbypage",
+					"areaid", String.valueOf(areaid),
+					"start", String.valueOf(start),
+					"size", String.valueOf(size));
 			if (responseParameter.length() == 0) {
 				return null;
 			}
@@ -353,9 +354,7 @@
 	 */
 	public boolean delete(long hostnum){
 		try {
-			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/host/delete";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
+			String responseParameter = requestparameters("delete", "hostnum", String.valueOf(hostnum));
 			// Only the exact reply "true" counts as deleted. Any other text, an empty reply or an
 			// exception gives false.
 			if (!responseParameter.equals("true")) {
